When the body of a single-part HTTP request does not arrive properly, the message still goes through as if nothing happened. A connection that drops early gives a message with a cut-off body, and a read error or a chunked upload gives one with no body at all. The sender never learns that content was lost. A single-part request should become a message only when its whole body has been received. Otherwise, including when its Content-Length is not a usable number, it should fail with an error the existing handling can catch. Complete requests, and those declaring no length, must behave as they do now.

The single-part path has three ways of losing content quietly. getContent returns null for a chunked request after printing a line to the console. handleSinglepartContent catches every exception except the size-limit one and sets the buffer to null. And the read loop stops at the first negative result from read without asking whether the amount received is the amount the client announced. In all three cases super.handleSinglepartContent is then called as though the request were sound.

The third case is the least obvious, because nothing fails. Take a POST with Content-Length 100 whose client disconnects after 60 bytes, and suppose the stream reports that as an ordinary end. The loop adds 60 to totalRead, sees the end of the stream and returns a 60-byte array, which is passed on as the body. A consumer of the message has to discover for itself that the content is truncated, and the sender may well be told that all went well.

With the new check, the same request has a declared length of 100 and a received length of 60. Since 60 is less than 100, checkContentComplete throws a PropertyBadValueException carrying "Content-Length" and "100", and the parent's handling is never reached. If all 100 bytes arrive, the comparison is false and the same array goes on as before.

The choice of exception is mostly a question of what callers already have to deal with. handleSinglepartContent and handleEncodedContent both declare PropertyBadValueException, JMSException and MessageHandlingException, so using those leaves every signature alone. A new exception type would describe the situation more precisely, but it would mean changing the handlers too, and they are better served by something they must already catch.

For a length mismatch PropertyBadValueException fits reasonably well: the header states a value that does not agree with the body. The same goes for a chunked request, where the offending header is Transfer-Encoding and its value names the unsupported feature. A read failure is different, because no header is at fault. There I throw a JMSException with a short message and attach the original exception through setLinkedException, so the cause is kept. Wrapping it in MessageHandlingException would be neater, but the only use of that constructor here passes an EMsgTooBigException, and I don't want to rely on it accepting any exception at all.

The size limit keeps its own path. EMsgTooBigException is still thrown from inside the loop before the write and still becomes a MessageHandlingException. The completeness check runs only after getContent returns normally, so an oversized body is reported as too big and never as incomplete. The checks also sit outside the try block on purpose: inside it, the general catch could turn a PropertyBadValueException into a read failure and hide which header was wrong.

Chunked requests deserve a word, because actually supporting them is the tempting alternative. That depends on whether the server's input stream hands over decoded bytes or the raw chunk framing, which has to be checked against the server version in use. Guessing wrong would put framing into message bodies. Refusing is the honest step for now. Today "Transfer-Encoding: chunked" prints the console line and yields a null body; afterwards it prints the same line and raises an exception holding "Transfer-Encoding" and "chunked". Chunked clients that were content with an empty message will notice, and that is the intent.

The present comparison matches only the exact value "chunked", ignoring case, and I keep it that way. A combined value such as "gzip, chunked" goes past it today and the stream is read, so it continues to be read. What must not happen is judging such a body by Content-Length, since a transfer coding can make the two sizes differ. getDeclaredLength therefore treats the length as undeclared whenever a Transfer-Encoding header is present.

A missing Content-Length is legitimate and must stay so. getDeclaredLength returns LENGTH_UNDECLARED, which is -1, and no byte count can be less than that, so the completeness check passes without a special branch. An empty body with Content-Length 0 passes too: getContent returns a zero-length array and 0 is not less than 0. If more bytes come back than were declared, I leave the result alone, because nothing the client announced has been lost.

An unparseable Content-Length such as "12a" needs a decision. At present the single-part path never looks at the header, so the body is read regardless. Once completeness depends on that number, a value that cannot be read leaves nothing to compare with, and quietly skipping the check would reopen the gap. I refuse it with the header name and the raw value, and treat negative numbers the same way. Surrounding blanks are trimmed first, so " 42 " counts as 42.

Both header checks run before any of the body is read, so a refused request leaves its content on the stream. For chunked requests that is already the situation today, and the server presumably copes with the leftovers or closes the connection. A malformed length is new to that position, so it is worth confirming that a kept-alive connection isn't confused by it. I still prefer refusing early to buffering a body that will be thrown away.

One thing needs checking in the surrounding program: nothing should consume the request stream before the single-part body is read. If some earlier step had the server parse a form body, for instance, the loop would see zero bytes against a positive declared length and the request would now be refused. Such a message would already be arriving empty today, so the refusal would expose an existing fault, but it should be known beforehand. How the protocol handlers answer a JMSException raised here also has to be confirmed; probably it is treated as a failed delivery.

Multipart content stays outside this work. handleMultipartContent gives the raw stream straight to the parent, so there is no byte count at this level to compare, and a missing closing boundary is a matter for that parser. Methods that are neither GET nor POST are read as single-part content just as POST is, so they come under the same rule, and the comments that describe that path should say so.

Tests should pin down a full body whose length matches, a body with no declared length, and an empty one with length 0, all passed on unchanged. They should then cover 60 bytes against a declared 100, "12a" and "-5" as lengths, and a chunked request, each checked for the header name and value in the exception. A stream that throws midway should give a JMSException whose linked exception is the one thrown. Finally, a body over MAX_MSG_SIZE should still end in MessageHandlingException even when its declared length is larger than what was read.

@@ -1,7 +1,8 @@
 /*
  * Wraps an incoming request from the org.mortbay HTTP server so the Http2Mgram parent can turn it
  * into a message. The constructor sorts the request method into m_method once, and
- * handleEncodedContent then uses isGet to decide whether the body is read at all. Header lookups
+ * handleEncodedContent then uses isGet to decide whether the body is read at all. A single-part
+ * body that is read must arrive whole, or the request is refused with an exception. Header lookups
  * go through typed getters that share one rule for missing values. The handle methods copy
  * headers, the request URL, the method and identity data onto the inherited m_message as string
  * properties. Identity, mapped URL and client address appear in those properties only if the
@@ -61,6 +62,17 @@
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
 
+    /**
+     * Headers that describe how the body is sent; the single-part checks read them and name them
+     * in their exceptions.
+     */
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+    /**
+     * Result of getDeclaredLength when the request gives no length to check the body against.
+     */
+    private static final long LENGTH_UNDECLARED = -1;
+
 
     /**
      * The method is sorted here, so isGet and isPost always reflect the request line as it was
@@ -187,34 +199,73 @@
      *
      ******************************************************************************/
 
-    private byte[] getContent() throws IOException {
-        // to see if we have chunked or non chunked
-        String transferEncoding = req.getField("Transfer-Encoding");
-        // Chunked bodies are refused here with null, which handleSinglepartContent passes on as an
-        // absent body.
+    /**
+     * Refuses a chunked request before any of its body is read. Only the plain value "chunked",
+     * ignoring case, is refused; any other transfer encoding is left to getContent.
+     */
+    private void checkTransferEncoding() throws PropertyBadValueException {
+        String transferEncoding = req.getField(HEADER_TRANSFER_ENCODING);
         if (transferEncoding != null && transferEncoding.equalsIgnoreCase("chunked")) {
             System.out.println("Chunked content is not currently supported");
-            return null;
-        } else {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = req.getInputStream();
-            byte [] buf = new byte [2048];
-            int totalRead = 0;
-            int len = 0;
-            // read returns -1 at end of stream, which ends the loop. The size check runs before
-            // each write, so an oversized body is never fully buffered. With MAX_MSG_SIZE 4096,
-            // two full 2048-byte reads reach 4096 and pass, and one more byte makes 4097 and
-            // throws.
-            while ((len = in.read(buf)) >= 0) {
-                totalRead += len;
-                // A MAX_MSG_SIZE of zero or less turns the limit off.
-                if (SessionConfig.MAX_MSG_SIZE > 0 && totalRead > SessionConfig.MAX_MSG_SIZE) {
-                    throw new EMsgTooBigException(-1,SessionConfig.MAX_MSG_SIZE);
-                }
-                out.write(buf,0,len);
+            throw new PropertyBadValueException(HEADER_TRANSFER_ENCODING, transferEncoding);
+        }
+    }
+
+    /**
+     * Returns the body length the client announced, or LENGTH_UNDECLARED if there is none. With a
+     * Transfer-Encoding header the length on the wire may differ from the body, so Content-Length
+     * is not consulted then. A value that is negative or not a number is refused.
+     */
+    private long getDeclaredLength() throws PropertyBadValueException {
+        String value = req.getField(HEADER_CONTENT_LENGTH);
+        if (value == null || req.getField(HEADER_TRANSFER_ENCODING) != null) {
+            return LENGTH_UNDECLARED;
+        }
+
+        long length = 0;
+        try {
+            length = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PropertyBadValueException(HEADER_CONTENT_LENGTH, value);
+        }
+        if (length < 0) {
+            throw new PropertyBadValueException(HEADER_CONTENT_LENGTH, value);
+        }
+        return length;
+    }
+
+    /**
+     * Refuses a body that ended before the declared length was reached. LENGTH_UNDECLARED is below
+     * every possible count, so a body without a declared length always passes.
+     */
+    private void checkContentComplete(int received, long declared) throws PropertyBadValueException {
+        if (received < declared) {
+            throw new PropertyBadValueException(HEADER_CONTENT_LENGTH, String.valueOf(declared));
+        }
+    }
+
+    /**
+     * Reads the body up to the end of the stream and never returns null; an empty body gives an
+     * empty array.
+     */
+    private byte[] getContent() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = req.getInputStream();
+        byte [] buf = new byte [2048];
+        int totalRead = 0;
+        int len = 0;
+        // read returns -1 at end of stream, which ends the loop. The size check runs before each
+        // write, so an oversized body is never fully buffered. With MAX_MSG_SIZE 4096, two full
+        // 2048-byte reads reach 4096 and pass, and one more byte makes 4097 and throws.
+        while ((len = in.read(buf)) >= 0) {
+            totalRead += len;
+            // A MAX_MSG_SIZE of zero or less turns the limit off.
+            if (SessionConfig.MAX_MSG_SIZE > 0 && totalRead > SessionConfig.MAX_MSG_SIZE) {
+                throw new EMsgTooBigException(-1,SessionConfig.MAX_MSG_SIZE);
             }
-            return out.toByteArray();
-        }
+            out.write(buf,0,len);
+        }
+        return out.toByteArray();
     }
 
     protected InputStream getInputStream() {
@@ -229,29 +280,39 @@
     }
 
     /**
-     * Only the size-limit error escapes, wrapped in MessageHandlingException; any other read
-     * failure becomes a null body.
+     * Passes the body on only when all of it was received. The size-limit error is wrapped in
+     * MessageHandlingException, and any other read failure in a JMSException that links to it. A
+     * chunked request, an unusable Content-Length or a body shorter than declared gives
+     * PropertyBadValueException with the header concerned.
      */
     protected void handleSinglepartContent()
             throws PropertyBadValueException, JMSException, MessageHandlingException,
             UnsupportedEncodingException
     {
 
+        // These checks stay outside the try block, so the general catch cannot rewrap them.
+        checkTransferEncoding();
+        long declaredLength = getDeclaredLength();
+
         byte [] buffer = null;
         try {
             buffer = getContent();
         } catch (EMsgTooBigException e) {
             throw new MessageHandlingException(e);
         } catch (Exception e) {
-            buffer = null;
-        }
-
+            JMSException failure = new JMSException("Failed to read the HTTP request body");
+            failure.setLinkedException(e);
+            throw failure;
+        }
+
+        checkContentComplete(buffer.length, declaredLength);
         super.handleSinglepartContent(buffer);
     }
 
     /**
      * Multipart content is checked first, so a multipart GET is still parsed; otherwise a GET
-     * never has its body read.
+     * never has its body read. For every other method a single-part body that is not received in
+     * full ends in an exception.
      */
     public void handleEncodedContent()
             throws PropertyBadValueException, JMSException, MessageHandlingException,
@@ -388,8 +449,8 @@
 
     /**
      * The comparison ignores case, so "post" counts as POST. Methods such as PUT or HEAD become
-     * METHOD_OTHER, and handleEncodedContent reads their body as single-part content, as it does
-     * for POST.
+     * METHOD_OTHER, and handleEncodedContent reads their body as single-part content, with the
+     * same completeness checks as for POST.
      */
     private void setRequestMethod(String method) {
         if (method.equalsIgnoreCase("POST")) {
